Every screen that uses the shared title bar gets the same look, because the base activity gives subclasses no way to alter anything but the title text and the views on the right. A screen should be able to choose the bar's background colour, choose the colour of its text and icons (right-side views included), hide the back button, and switch the status bar font between dark and light after the screen is up. These choices should hold whether made in initDefaultValues or later. Screens that choose nothing, or have no default title, must look as they do now.

The base activity looks up the title views itself and keeps them in private fields. A subclass can therefore reach them only through the helpers the base offers, and today those set the title text or add a view on the right. A screen that wants a dark header has to search for the same ids again and set colours behind the base class's back, or switch the default title off and rebuild it.

The status bar font has a narrower problem. isDarkFont is a protected flag, but it is read once, when onCreate builds the ImmersionBar chain. Setting it to false in initDefaultValues works. Setting it to false in initViews, or in a click handler, changes a field that nothing reads again, so the icons stay dark. For a screen whose header changes colour while it is open, that is the wrong moment to go deaf.

Timing is the main design question. initDefaultValues is where a subclass already sets its flags, so it is the natural place to state a look as well, yet at that point the title views have not been found and every title field is null. A setter that touched the views directly would either crash there or silently do nothing. I prefer to store each choice in a field and apply the stored choices as soon as initTitle has run. The same setter can then be called early or late with the same outcome.

The stored values are boxed, with null meaning that the screen has expressed no preference. A primitive colour has no spare value for that, since 0 is a legitimate transparent colour. The back button's visibility needs the same treatment: if I defaulted it to true and applied it, a layout that starts with the back icon hidden would suddenly show it. With null, nothing is touched, which is what keeps existing screens unchanged.

The stored look goes on between initTitle and setupTitle. That order means anything a subclass does in setupTitle comes after the early choice and wins over it. Calls made in setupTitle or initViews find the views in place and take effect immediately through the same apply method, so there is only one piece of code that knows how a choice maps to views.

For the background, the right target is mTitle, because it is the view handed to ImmersionBar as the title bar and so the one that should reach up behind the status bar. The title also has inner containers, and either of them may carry its own background in the layout. I make those transparent first, so they cannot cover the new colour, and so a translucent colour is not painted twice. An included layout's root id can be replaced by the id on the include tag, so one of those lookups may well return null; both are checked before use.

The content colour has to cover the title text, the back icon and whatever sits on the right. Text takes setTextColor and images take a colour filter. A right-side view may be a small container with an icon and a label, so the tinting walks into view groups. I know that XMSPActivity passes a view called ivRightView to setTitleRightLayout, and probably other screens add things of their own, so the helper cannot assume one type.

Right-side views also arrive at different times. If the colour is chosen after they were added, tinting the right-hand container reaches them. If it is chosen first, the container is still empty, so setTitleRightLayout must tint the new view on its way in. Without that second part, a colour chosen in initDefaultValues would miss every view added in setupTitle, which is the most likely order of calls.

Take a screen that wants black behind white. In initDefaultValues it asks for a background of 0xFF000000, a content colour of 0xFFFFFFFF and a light status bar font. Today only the last is possible there, by setting isDarkFont to false, and the bar keeps the layout's colours. Afterwards the two colours are stored, mTitle is painted black and the text and back icon turn white before setupTitle runs, an icon added in setupTitle gets the white filter, and ImmersionBar then reads false for the font.

Now take a screen that starts with isDarkFont at its default of true and asks for a light font from a click. At present, assigning false leaves ImmersionBar with the true it was given in onCreate. With the change, the setter stores false and, because the bar has already been set up, runs the same chain again with false. The small flag recording that setup matters here: before it is set, the setter only stores the value, so a call from setupTitle does not initialise ImmersionBar ahead of its step in onCreate.

Running that chain a second time passes the same title view to ImmersionBar again. I expect the library to recognise a title bar it has already padded and not add the status bar height twice, but this is worth checking on a device with the version in use. Reusing one method for both occasions at least guarantees that the first and later calls are configured identically.

Hiding the back button uses INVISIBLE and not GONE. The bar is built from relative layouts, and the title text is possibly positioned against the icon, so removing it from layout could shift the text. An invisible view also receives no touches, so the click listener that onCreate attaches does no harm. The system back action is not affected by this, and the setter's comment should say so, because a caller might otherwise expect it to lock the user in.

There are two limits I accept. Each setter except the status bar font one reapplies every stored colour and visibility choice, so a right-side view that a screen recolours by hand goes back to the chosen content colour when the background or back-button choice is made; a screen that never picks a content colour is never affected. And on a screen with isNeedDefaultTitle set to false, the title views stay null and ImmersionBar is never set up here, so the setters only store values. Applying immersion on those screens would alter how they look today, so I leave them out.

Several comments need to follow the behaviour: the one on isDarkFont, the one in onCreate that names initDefaultValues as the place to change the flags, and the ones on the hook and on setTitleRightLayout. Tests should pin down that a colour chosen in initDefaultValues reaches both the title text and a view added in setupTitle, that the same holds when the colour is chosen in initViews, that a screen choosing nothing keeps its background, text colour and back icon visibility, and that all the setters are harmless with the default title off.

@@ -3,14 +3,18 @@
  * initDefaultValues hook, and, when isNeedDefaultTitle is set, finds the shared title-bar views,
  * calls setupTitle, wires the back button and applies ImmersionBar. It then calls initViews.
  * attachBaseContext swaps in a language-adjusted context before any of this runs. Title helpers
- * such as setTitleRightLayout rely on the title views found during onCreate.
+ * such as setTitleRightLayout rely on the title views found during onCreate. The look of the title
+ * bar (colours, back button, status bar font) can be chosen from initDefaultValues onwards: choices
+ * are stored and onCreate applies them once the title views are found.
  */
 package com.brividor.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +39,21 @@
     private TextView mTvAppTitleText;
     private LinearLayout mLlAppTitleRight;
     private ImageView mIvBack;
+    /**
+     * Title-bar look chosen by the screen; each stays null while the layout's own look is kept.
+     * Stored, so that a choice can be made before the title views exist.
+     */
+    private Integer mTitleBarBackgroundColor;
+    private Integer mTitleBarContentColor;
+    private Boolean mTitleBackVisible;
+    /**
+     * True once ImmersionBar is set up; from then on a change of isDarkFont must be passed to it.
+     */
+    private boolean mImmersionApplied;
     protected Context mContext;
     /**
      * 沉浸式模式下，状态栏字体颜色 true-深色 false-白色
+     * Read when ImmersionBar is applied; use setStatusBarDarkFont to change it afterwards.
      */
     protected boolean isDarkFont = true;
 
@@ -84,11 +100,14 @@
         // mContext, for example through setTextTypeface or setTitleRightLayout.
         mContext = this;
         // Runs before isNeedDefaultTitle is checked and before ImmersionBar reads isDarkFont, so
-        // overriding it is the point where a subclass changes those flags.
+        // overriding it is the point where a subclass changes those flags. Later changes of the
+        // status bar font go through setStatusBarDarkFont.
         initDefaultValues();
         if (isNeedDefaultTitle) {
             //1.初始化标题相关的View
             initTitle();
+            // Applied before setupTitle, so whatever setupTitle sets wins over an earlier choice.
+            applyTitleBarStyle();
             //2.设置标题栏
             setupTitle();
             //3.设置返回事件
@@ -99,10 +118,7 @@
                 }
             });
             //4.设置沉浸式
-            ImmersionBar.with(this)
-                    .titleBar(mTitle)
-                    .statusBarDarkFont(isDarkFont)
-                    .init();
+            applyImmersionBar();
         }
         //5.调用子类的相关初始化逻辑
         initViews();
@@ -110,6 +126,7 @@
 
     /**
      * Optional hook with an empty default; called after setContentView and before any title setup.
+     * The title-bar look may already be chosen here, although the title views do not exist yet.
      */
     protected void initDefaultValues() {
 
@@ -140,6 +157,63 @@
     }
 
     /**
+     * Applies the stored title-bar choices to the title views. A choice that was never made leaves
+     * the layout's own look alone, and before initTitle has run nothing happens.
+     */
+    private void applyTitleBarStyle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mTitleBarBackgroundColor != null) {
+            // The inner containers turn transparent, so they neither hide the colour nor make a
+            // translucent one show twice.
+            if (mRlAppTitleParent != null) {
+                mRlAppTitleParent.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (mRlAppTitleContent != null) {
+                mRlAppTitleContent.setBackgroundColor(Color.TRANSPARENT);
+            }
+            mTitle.setBackgroundColor(mTitleBarBackgroundColor);
+        }
+        if (mTitleBarContentColor != null) {
+            tintTitleView(mTvAppTitleText, mTitleBarContentColor);
+            tintTitleView(mIvBack, mTitleBarContentColor);
+            tintTitleView(mLlAppTitleRight, mTitleBarContentColor);
+        }
+        if (mTitleBackVisible != null) {
+            // INVISIBLE keeps the icon's space, so the rest of the title bar does not move.
+            mIvBack.setVisibility(mTitleBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colours a text or image view; for a container, colours everything inside it.
+     */
+    private void tintTitleView(View v, int color) {
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(color);
+        } else if (v instanceof ImageView) {
+            ((ImageView) v).setColorFilter(color);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTitleView(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
+     * Sets up ImmersionBar with the current isDarkFont; also used to pass on a later change.
+     */
+    private void applyImmersionBar() {
+        ImmersionBar.with(this)
+                .titleBar(mTitle)
+                .statusBarDarkFont(isDarkFont)
+                .init();
+        mImmersionApplied = true;
+    }
+
+    /**
      * 设置标题栏相关属性
      */
     protected abstract void setupTitle();
@@ -158,14 +232,60 @@
     }
 
     /**
+     * Paints the whole title bar in one colour. Has no effect without the default title.
+     *
+     * @param color colour value, not a resource id
+     */
+    protected void setTitleBarBackgroundColor(int color) {
+        mTitleBarBackgroundColor = color;
+        applyTitleBarStyle();
+    }
+
+    /**
+     * Colours the title text, the back icon and the right-side views, including views added later
+     * through setTitleRightLayout. Has no effect without the default title.
+     *
+     * @param color colour value, not a resource id
+     */
+    protected void setTitleBarContentColor(int color) {
+        mTitleBarContentColor = color;
+        applyTitleBarStyle();
+    }
+
+    /**
+     * Shows or hides the back button of the title bar; the system back action keeps working.
+     */
+    protected void setTitleBackVisible(boolean visible) {
+        mTitleBackVisible = visible;
+        applyTitleBarStyle();
+    }
+
+    /**
+     * Changes the status bar font colour, also after onCreate. Without the default title only the
+     * flag changes, because ImmersionBar is not set up here.
+     *
+     * @param darkFont true-dark false-white
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        isDarkFont = darkFont;
+        if (mImmersionApplied) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
      * Adds a view to the right side of the title bar, with wrap-content width, full height and 10
      * dp of padding on the left and right. mLlAppTitleRight is used without a check, so call this
-     * from setupTitle or later, and only with the default title on.
+     * from setupTitle or later, and only with the default title on. If a title-bar content colour
+     * has been chosen, the view takes it.
      */
     protected void setTitleRightLayout(View v) {
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         int padding = SystemUtils.getDip(mContext, 10);
         v.setPadding(padding, 0, padding, 0);
+        if (mTitleBarContentColor != null) {
+            tintTitleView(v, mTitleBarContentColor);
+        }
         mLlAppTitleRight.addView(v);
     }
 
